A topic currently holds its replies only as a raw list that callers replace wholesale. There is no way to tell how many replies have been loaded compared with what the server reports, or whether another page is worth requesting. Loading a later page means rebuilding the list by hand. Posting or deleting a reply locally leaves the reply counters and last-reply time stale until the topic is fetched again. The topic should support paged reply loading and keep its counters consistent when the user adds or removes a reply. The JSON and serialized forms must stay exactly as they are.

Right now the reply side of this entity is a bare field, bbsPostList, with a getter and a setter. The getter hands back the stored list itself, and the field comment says it stays null until something sets it or parsing fills it. Beside it sit replyCount, myReplyCount and replyTime. The comment on myReplyCount says that neither count is derived from the size of bbsPostList, and the header comment says no getter derives one value from another. So the object holds a server-reported total, a local list and a timestamp, and nothing connects them.

Callers already work around this. One checks whether the list is null or has fewer than one element before expanding replies. Another reads getMyReplyCount directly for display. Anything that wants paging has to compare getReplyCount with getBbsPostList().size() itself, guard against null each time, and splice a new page into the list by hand. After a local reply it also has to remember to bump replyCount, myReplyCount and replyTime. That logic belongs to the topic, because the topic is what owns both the total and the loaded replies.

I want the entity to answer a few questions and take a few actions. How many replies are loaded, with null counted as zero? Is any reply loaded at all? Does the server report more than are loaded, and how many are still missing? On the action side: append a page of replies, fold in a later page that was parsed into its own BBSTopicDto, record a reply posted from this device, drop a reply that was deleted, and forget the loaded replies so the first page can be fetched again.

One constraint shapes everything: I add no fields. The class is Serializable with a fixed serialVersionUID, and objects come from the inherited JSON parser. A new field would change the serialized form and could change what the parser maps. All the new state is therefore derived from bbsPostList and the existing counters. The stored format stays identical, and parseFromJson behaves exactly as before. None of the new public methods looks like a setter for a JSON key, so a reflective parser has nothing new to trip over.

The derived values are simple. getLoadedReplyCount returns 0 for a null list and the size otherwise. hasMoreReplies is replyCount greater than the loaded count. The remaining count is the difference clamped at 0, so a locally grown list that outruns a stale total never reports a negative number.

Take a topic parsed with replyCount 25 and ten replies in bbsPostList. Today a caller gets 25 from getReplyCount and has to work out the rest alone. With the change, the loaded count is 10, hasMoreReplies is true and 15 remain. Appending a second page of ten makes it 20 loaded and 5 remaining. For a freshly parsed topic with no replies key, the list is null and replyCount is 0. The loaded count is 0, hasLoadedReplies is false and hasMoreReplies is false, so nothing asks for a page that does not exist.

Appending needs a list that accepts additions. If the list is null I create an ArrayList, which is also Serializable. The awkward case is a list handed to setBbsPostList that is fixed-size or unmodifiable, where add would throw. I could leave it and document the throw. I prefer to copy any list that is not an ArrayList into a fresh ArrayList before the first modification. The cost is that a caller still holding the old reference from setBbsPostList no longer sees later additions. That only happens for non-ArrayList lists, and it beats an exception in the middle of a page load. getBbsPostList keeps returning the stored list, whatever it currently is.

appendReplies leaves the counters alone on purpose. A page that arrives from the server is already included in the server's replyCount, so bumping the count would double it. It skips null elements, does nothing for a null or empty page, and returns how many replies it actually appended. I do not try to drop duplicates. That would need an equality on BBSTopicReply that probably does not exist beyond identity, and guessing at an id field would be worse than leaving the caller in control.

mergeReplyPage handles a later page parsed into its own BBSTopicDto. It rejects a null page, and a page whose topicId is non-zero and differs from this topic's id. A page that omits the id parses to 0, so I treat 0 as unknown instead of as a mismatch. After appending the page's replies, it refreshes the counters carefully. replyCount is taken from the page only when the page reports a positive value, so a page that omits the count cannot wipe the total. viewCount only moves upward, and replyTime only moves later. That way a partial page never makes the topic look older or emptier than it was.

addReply covers a reply posted from this device. It appends the reply, raises replyCount by one, raises myReplyCount when the reply is the user's own, and moves replyTime forward only if the given time is later. removeReply is the mirror. It returns false without touching the counters when the list is null or the reply is not in it. Otherwise it lowers replyCount, and myReplyCount for the user's own reply, never below 0. Removal goes through List.remove and therefore through equals, which for BBSTopicReply is probably identity. Callers should pass the instance they got from the list, and I say so in the comment.

clearReplies sets the list to null instead of calling clear. Calling clear would throw on an unmodifiable list and would silently empty a list some adapter might still be showing. Null is already the state every caller handles, as the expand check shows, and the counters stay put so the total is still known while the first page reloads.

Several comments become false and need mending. The header no longer holds as "no getter derives one value from another", so it now says the plain accessors store and return fields as they stand while the reply helpers compare and adjust them. The bbsPostList comment gains that the first appended or added reply can also create the list, and that pages go to its end. The myReplyCount comment keeps its statement, which is still true, and adds which helpers move it. The new code also needs java.util.ArrayList imported next to List.

Nothing a caller does today changes. Every existing getter and setter keeps its body. getBbsPostList still returns the stored reference, and the null-or-empty check, getMyReplyCount, getIsTop and the flag accessors all see the same values for a parsed topic. Only code that starts calling the new helpers sees new behaviour.

A test should pin down the following. With a null list, the loaded count is 0, hasMoreReplies is false and appending an empty page returns 0 and leaves the list null. Replies 25 with 10 loaded reports 15 remaining, and appending ten more leaves replyCount at 25. addReply on the user's own reply raises both counts and keeps an earlier replyTime from moving backwards. removeReply of an unknown reply returns false and never drives a count below 0. Merging a page with topicId 0 appends, while a different non-zero id appends nothing. Setting an unmodifiable list and then appending replaces it with a modifiable copy instead of throwing.

@@ -3,13 +3,16 @@
  * times, view, reply, support and favourite counters, a set of status flags, and the replies
  * attached to it. Objects come from JSON through the two static parseFromJson overloads, both of
  * which funnel into the inherited generic parser, and the class is Serializable so a topic can be
- * passed around whole. Every field stands alone; no getter derives one value from another.
+ * passed around whole. The plain getters and setters store and return each field as it stands; the
+ * reply helpers compare replyCount with the replies loaded so far, append later pages of replies
+ * and keep the counters in step when a reply is added or removed locally.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +32,9 @@
     private String authorName; // 作者名称
 
     /**
-     * Replies to this topic as BBSTopicReply items; stays null until set or filled by parsing.
+     * Replies to this topic as BBSTopicReply items, in the order they were loaded; stays null until
+     * set, filled by parsing, or created by the first appended or added reply. Later pages of
+     * replies go to the end of this list.
      */
     private List<BBSTopicReply> bbsPostList;
 
@@ -72,6 +77,7 @@
 
     /**
      * Kept separately from replyCount; neither count is derived from the size of bbsPostList.
+     * addReply and removeReply move this count only for replies marked as the user's own.
      */
     private int myReplyCount; // 我的回复
 
@@ -121,6 +127,20 @@
         return bbsPostList;
     }
 
+    /**
+     * Number of replies held in bbsPostList right now; 0 when the list is null.
+     */
+    public int getLoadedReplyCount() {
+        return (bbsPostList == null) ? 0 : bbsPostList.size();
+    }
+
+    /**
+     * True when at least one reply has been loaded.
+     */
+    public boolean hasLoadedReplies() {
+        return getLoadedReplyCount() > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +176,21 @@
         return replyCount;
     }
 
+    /**
+     * True when replyCount reports more replies than are loaded, so another page is worth asking
+     * for. A replyCount of 0 or below never asks for more.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > getLoadedReplyCount();
+    }
+
+    /**
+     * Replies still to be loaded according to replyCount, never below 0.
+     */
+    public int getRemainingReplyCount() {
+        return Math.max(0, replyCount - getLoadedReplyCount());
+    }
+
     public long getReplyTime() {
         return replyTime;
     }
@@ -236,6 +271,27 @@
         this.bbsPostList = bbsPostList;
     }
 
+    /**
+     * Appends one page of replies to the end of bbsPostList, creating the list when needed; a list
+     * that is not an ArrayList is first copied into one so it can grow. Null items are skipped and
+     * a null or empty page changes nothing. The counters are left alone, since a page from the
+     * server is already part of replyCount. Returns the number of replies appended.
+     */
+    public int appendReplies(List<BBSTopicReply> replies) {
+        if ((replies == null) || replies.isEmpty()) {
+            return 0;
+        }
+        int appended = 0;
+        List<BBSTopicReply> target = ensureReplyList();
+        for (BBSTopicReply reply : replies) {
+            if (reply != null) {
+                target.add(reply);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
     public void setConnect(boolean isConnect) {
         this.isConnect = isConnect;
     }
@@ -296,10 +352,77 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Records a reply posted from this device: appends it to bbsPostList, raises replyCount by one,
+     * raises myReplyCount by one when isMine is true, and moves replyTime to the given time if it
+     * is later than the stored one. A null reply changes nothing and returns false.
+     */
+    public boolean addReply(BBSTopicReply reply, boolean isMine, long replyTime) {
+        if (reply == null) {
+            return false;
+        }
+        ensureReplyList().add(reply);
+        replyCount++;
+        if (isMine) {
+            myReplyCount++;
+        }
+        if (replyTime > this.replyTime) {
+            this.replyTime = replyTime;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a loaded reply, for example after it is deleted, and lowers replyCount by one, and
+     * myReplyCount too when isMine is true, neither below 0. The reply is matched through equals,
+     * so pass the instance taken from bbsPostList. Returns false, changing nothing, when the reply
+     * is null or not in the list.
+     */
+    public boolean removeReply(BBSTopicReply reply, boolean isMine) {
+        if ((reply == null) || (bbsPostList == null)) {
+            return false;
+        }
+        if (!ensureReplyList().remove(reply)) {
+            return false;
+        }
+        replyCount = Math.max(0, replyCount - 1);
+        if (isMine) {
+            myReplyCount = Math.max(0, myReplyCount - 1);
+        }
+        return true;
+    }
+
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
     }
 
+    /**
+     * Takes in a later page of this topic parsed into its own BBSTopicDto. Its replies are
+     * appended, replyCount is taken from the page when the page reports a positive count, viewCount
+     * only grows and replyTime only moves later. A null page, or one whose topicId is set and
+     * differs from this topic's, changes nothing and returns 0; otherwise the number of appended
+     * replies is returned.
+     */
+    public int mergeReplyPage(BBSTopicDto page) {
+        if (page == null) {
+            return 0;
+        }
+        if ((page.getTopicId() != 0) && (page.getTopicId() != topicId)) {
+            return 0;
+        }
+        int appended = appendReplies(page.getBbsPostList());
+        if (page.getReplyCount() > 0) {
+            replyCount = page.getReplyCount();
+        }
+        if (page.getViewCount() > viewCount) {
+            viewCount = page.getViewCount();
+        }
+        if (page.getReplyTime() > replyTime) {
+            replyTime = page.getReplyTime();
+        }
+        return appended;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -312,4 +435,25 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Forgets the loaded replies so the first page can be loaded again; the list becomes null and
+     * the counters stay as they are.
+     */
+    public void clearReplies() {
+        bbsPostList = null;
+    }
+
+    /**
+     * Returns bbsPostList in a form that can grow, creating an ArrayList when the list is null and
+     * copying any other list type into a new ArrayList first.
+     */
+    private List<BBSTopicReply> ensureReplyList() {
+        if (bbsPostList == null) {
+            bbsPostList = new ArrayList<BBSTopicReply>();
+        } else if (!(bbsPostList instanceof ArrayList)) {
+            bbsPostList = new ArrayList<BBSTopicReply>(bbsPostList);
+        }
+        return bbsPostList;
+    }
+
 }
